When a list has no posts at all, the footer still says "没有更多啦", as if posts had been loaded and simply run out. Both the community list and the own-posts list should show a proper empty-state message in that case. The wording should suit each list, and callers should be able to supply their own text when the default does not fit.

Today bindFooter knows two states. With ten or more posts and footerNoMore unset, it shows the progress bar and "数据加载…". In every other case it hides the progress bar and shows "没有更多啦". An empty list falls into that second branch. getItemCount always adds one slot for the footer, so a list with zero posts shows nothing but that footer. For example, with an empty list and footerNoMore false, size() is 0, the `>=10` check fails, and the footer reads "没有更多啦". That is misleading. Nothing was ever shown, so "no more" makes no sense, especially on the own-posts screen, where it simply means the user has not posted yet.

I want bindFooter to check for an empty list before the paging test. In that case it hides the progress bar and shows an empty-state text. The adapter already holds isMyPost, so it can choose a sensible default for each screen: "还没有发布过内容" when the rows are the user's own posts and "暂时还没有内容" otherwise. A caller that wants different wording can set it through a small public setter. A null or empty value falls back to the default. I keep the text in a field next to footerNoMore, because the footer reads its state from there already.

One alternative is to leave the empty case to the activities and have them show a separate empty view. Both activities would need layout changes, though, and they would have to track the list size themselves. The footer row already exists for exactly this kind of status message. Another option is to add a constructor parameter. That would break the two existing constructor calls, and a setter leaves them untouched. The setter mirrors setReachedEnd: it only stores the value and does not notify. A caller that changes the text while the list is on screen must refresh the footer position itself, just as it presumably does after setReachedEnd.

Edge cases: once the list holds even one post, the empty branch does not apply, and the existing rules run exactly as before. Five posts still give "没有更多啦", and ten posts without the end flag still give the loading text. footerNoMore has no effect on an empty list, because the empty check runs first. A test should pin down several cases. With an empty list and isMyPost true, J reads "还没有发布过内容" and K is GONE. With an empty list, isMyPost false and a custom text, J reads that text. Setting the text back to null restores the default. A list of five posts still reads "没有更多啦".

The existing comment in bindFooter says "fewer than ten posts" gives the no-more text. After this change that is only true for one to nine posts, so I am rewording the comment to match.

@@ -61,6 +61,11 @@
      * more posts are present.
      */
     boolean footerNoMore = false;
+    /**
+     * Footer text for a list with no posts at all; null or empty picks the default, which
+     * depends on whether the rows are the user's own posts.
+     */
+    String emptyText = null;
     public static final int TYPE_ITEM_ALT = 1;
     /**
      * When true, each row shows the own-post bar with its time and delete control.
@@ -268,7 +273,19 @@
     }
 
     private void bindFooter(FooterViewHolder f) {
-        // The loading text needs at least ten posts and no end flag; fewer than ten posts, or the
+        // With no posts at all the footer becomes an empty-state notice instead of a paging hint.
+        if(fxzqList_fxzq.isEmpty()){
+            f.K.setVisibility(View.GONE);
+            if(emptyText!=null&&!emptyText.equals("")){
+                f.J.setText(emptyText);
+            }else if(isMyPost){
+                f.J.setText("还没有发布过内容");
+            }else{
+                f.J.setText("暂时还没有内容");
+            }
+            return;
+        }
+        // The loading text needs at least ten posts and no end flag; one to nine posts, or the
         // end flag, gives the no-more text and hides the progress bar.
         if(fxzqList_fxzq.size()>=10&&!footerNoMore){
             f.K.setVisibility(View.VISIBLE);
@@ -278,6 +295,14 @@
             f.J.setText("没有更多啦");
         }
 
+    }
+
+    /**
+     * Sets the footer text shown when the list is empty; null or empty restores the default.
+     * Like setReachedEnd, it only stores the value, so the caller refreshes the footer.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
     /**
      * 设置 颜色
